When the action bar layout is missing a required child, binding fails with a NullPointerException that names only the first missing id in lookup order. If the layout has drifted further, for example with both content and message gone, the error names only content. The developer fixes it, runs again, and only then learns about message. I want a way to bind that checks every required child and reports all the missing ids in one exception. Existing calls must keep exactly the current behaviour and message, including when only one view is missing.

Today bind resolves four children in a fixed order: title_text into cancelButton, content, confirm_button, then message. Each lookup sits inside the labeled block missingId. The first null result breaks out with the local id still holding that id, and the remaining lookups never run. After the block, the failed id goes through getResourceName, and the exception text is "Missing required view with ID: " followed by that name. The javadoc says this outright: if both content and message are absent, only content is reported.

That fail-fast shape makes sense for the common case. It is awkward when a layout has been reworked and several ids were renamed or dropped at once. Each run surfaces a single id, so a layout with three broken ids takes three rounds to diagnose. The file already knows the full list of required ids and their order. The only thing stopping it from reporting all of them is the early break.

I want an opt-in mode, not a changed default. Callers of bind(View), and inflateAndAttach, which calls bind(root), depend on the current message and the current moment of failure. So bind(View) stays, with the same signature, and delegates to a new bind(View, boolean reportAllMissing) with false. The name bind keeps the overload next to the existing entry point, where anyone looking for binding options will find it. Overloading on a boolean is a small cost here because the second argument reads clearly at the call site.

I considered replacing the labeled block with a loop over an int array of ids and a View array, then casting each slot to Button or TextView. That would shorten the lookups. It would also move the type casts away from the lookups and change the file's structure more than the feature needs. Keeping the labeled block keeps the diff to the failure branches. Each null check first records the id in a List<Integer>. It then breaks only when reportAllMissing is false, and otherwise falls through to the next lookup. After the last lookup, one more check breaks out if the list is non-empty. Only then is the ConstraintLayout cast and the holder built.

In the default mode the list always holds exactly one id when we leave the block, the one that failed. The lookups after it are still skipped, just as now. In the reporting mode every lookup runs, and the list holds every missing id in lookup order. Either way the code after the block builds the message from the list rather than from id. Each entry is turned into its resource name with getResourceName, and the names are joined with ", ". The String local that used to share the label's name, missingId, is no longer needed. The comment above the message-building code changes to speak of each failed id and readable names in the plural.

For the message prefix I want one missing id to produce exactly today's text in both modes. So the prefix stays "Missing required view with ID: " when the list has one entry. It becomes "Missing required views with IDs: " only when there are two or more. Nobody parsing today's messages can then see a difference unless they opt in and the layout is broken in more than one place.

Take a root view with content and message both absent and the two buttons present. Under the present lines, and under bind(View) or bind(rootView, false) afterwards, the content lookup fails and the code breaks out. message is never looked up. The exception reads "Missing required view with ID: " followed by the full resource name of content. Under bind(rootView, true), the content lookup records its id and continues, and confirm_button succeeds. The message lookup records its id, and the final check breaks out. The exception reads "Missing required views with IDs: " followed by content's resource name, ", ", and message's resource name. A second case: only confirm_button is absent. Both modes record that single id, and both produce "Missing required view with ID: " plus its name, identical to today.

When every child is present, the list stays empty in both modes, the final check does not break, and the holder is returned exactly as before. The ClassCastException for a root that is not a ConstraintLayout still happens only at construction, after all lookups have succeeded. If a child exists but has the wrong widget type, the generic findChildViewById result is assigned to a Button or TextView local as before. That behaviour is unchanged, and the reporting mode does not try to collect type mismatches. This feature is about missing ids only, and mixing the two kinds of failure would make the message harder to read.

Two comments need updating. The javadoc on bind(View) currently says a null result leaves id holding the failed id. That remains true but is no longer what the message is built from. I reword it around the default skipping behaviour and keep the content-and-message example. The new overload gets its own javadoc describing the full report and the unchanged single-id message. The file header says bind throws naming the first id it could not find, so it gains a sentence about the option to name all of them. The new code needs java.util.ArrayList and java.util.List, which go in as their own imports beside the existing ones.

A test should pin down three things. First, bind(View) on a layout missing content and message reports only content, with the singular prefix. Second, bind(view, true) on the same layout reports content then message, in that order, with the plural prefix and the ", " separator. Third, with a single missing id, the two modes give byte-identical messages, and with nothing missing both return a binding whose four fields point at the layout's children. A check that inflateAndAttach still fails with the singular message would guard the untouched entry point.

@@ -2,8 +2,9 @@
  * Wraps the action_bar layout as a ViewBinding: a ConstraintLayout root with two buttons and two
  * text views. inflate and inflateAndAttach create the view tree, and both then call bind. bind
  * looks up each required child by id and builds the holder, or throws a NullPointerException
- * naming the first id it could not find. The ids come from two different generated R classes, so
- * each lookup uses the class that declares its id.
+ * naming the first id it could not find. bind can also be asked to check every child and name all
+ * missing ids at once. The ids come from two different generated R classes, so each lookup uses
+ * the class that declares its id.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 布局与视图绑定。 */
 public final class ActionBarBinding implements ViewBinding {
@@ -66,40 +70,72 @@
 
     /**
      * Children are resolved in a fixed order: title_text, content, confirm_button, message. A null
-     * result breaks out of the labeled block with id still holding the failed id, and the
-     * remaining lookups are skipped. For example, if both content and message are absent, only
-     * content is reported. rootView must itself be a ConstraintLayout or the cast throws
-     * ClassCastException.
+     * result breaks out of the labeled block and the remaining lookups are skipped. For example,
+     * if both content and message are absent, only content is reported. rootView must itself be a
+     * ConstraintLayout or the cast throws ClassCastException.
      */
     public static ActionBarBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Same as bind(View) when reportAllMissing is false. When it is true, every lookup still runs
+     * after a failure and the exception names every missing id in lookup order, separated by
+     * ", ": with both content and message absent, both are reported. A single missing id always
+     * gives the same message as bind(View).
+     */
+    public static ActionBarBinding bind(View rootView, boolean reportAllMissing) {
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = com.fenlatec.yuemiao.R.id.title_text;
             Button cancelButton = ViewBindings.findChildViewById(rootView, id);
             if (cancelButton == null) {
-                break missingId;
+                missingIds.add(id);
+                if (!reportAllMissing) {
+                    break missingId;
+                }
             }
             id = R.id.content;
             TextView content = ViewBindings.findChildViewById(rootView, id);
             if (content == null) {
-                break missingId;
+                missingIds.add(id);
+                if (!reportAllMissing) {
+                    break missingId;
+                }
             }
             id = com.fenlatec.yuemiao.R.id.confirm_button;
             Button confirmButton = ViewBindings.findChildViewById(rootView, id);
             if (confirmButton == null) {
-                break missingId;
+                missingIds.add(id);
+                if (!reportAllMissing) {
+                    break missingId;
+                }
             }
             id = com.fenlatec.yuemiao.R.id.message;
             TextView message = ViewBindings.findChildViewById(rootView, id);
             if (message == null) {
+                missingIds.add(id);
+                if (!reportAllMissing) {
+                    break missingId;
+                }
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             return new ActionBarBinding((ConstraintLayout) rootView, cancelButton, content, confirmButton, message
             );
         }
-        // getResourceName turns the failed integer id into its full resource name, so the message
-        // shows a readable name rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each failed integer id into its full resource name, so the message
+        // shows readable names rather than numbers.
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() > 1 ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
